The launcher can only open YouTube on its home screen. The browse request always asks for the same home feed, and the web fallback always goes to the site's front page, so a shortcut meant for subscriptions or watch history cannot be built on it. Let callers of openYouTubeTv and openFallback choose between home, subscriptions and history. The web fallback should lead to the same section. If the TV app can only be started plainly, landing on its first screen is acceptable. Calls that pass only a context must behave exactly as they do today.

openYouTubeTv builds a browse intent for the TV app and puts a fixed browse_id of FEwhat_to_watch into it. When nothing else works it hands openUrl the root address of the site. Both values are literals in the method body and the only parameter is the context, so a caller has no way to ask for anything but the home feed. openFallback simply forwards its context, so it has the same limit.

A section has two spellings here: the browse_id that the TV app receives and the path that the web address needs. If I let callers pass a raw browse_id string, the web step would not know which page matches it, and a caller who wanted subscriptions would silently get the front page on a device without the TV app. A small enum nested in the object, holding both values for each entry, keeps the pair together and makes a mismatched combination impossible to pass. It also spares callers from knowing the FE-style identifiers at all.

I start with three entries: HOME, SUBSCRIPTIONS and HISTORY. HOME carries the present browse_id and an empty path, so appending the path to the root address gives exactly the string used now. The other two carry FEsubscriptions with feed/subscriptions, and FEhistory with feed/history. The web paths are the site's ordinary feed pages. The two new browse ids follow the naming of the existing one, but whether every TV app version honours them still has to be checked on a device. I would rather add further sections once they have been tried than list many on trust.

Taking two calls by value: openYouTubeTv(context) sends browse_id FEwhat_to_watch today, and its web step opens the root address. With the new parameter left out, section is HOME, the extra is again FEwhat_to_watch, and root plus empty path is the same root. A call with SUBSCRIPTIONS, which cannot be expressed today, sends FEsubscriptions in the extra, and if it reaches the web step, the address is the root followed by feed/subscriptions.

Between those two steps sits the attempt to start the TV app through its launch intent. That intent is whatever the package manager returns for the package, and I know of no extra on it that would select a section. I considered skipping it for anything but HOME and going straight to the web address. On a television that could trade an installed app for a browser, or for nothing at all if no browser exists. Opening the app on its first screen is the better outcome there, so the step stays for every section, and a comment beside it says that the section is lost at that point.

The existing callers pass only a context, both to openYouTubeTv and to openFallback, so the new parameter comes last and defaults to HOME. A Kotlin default alone keeps such source compiling, but it changes the compiled signature and does nothing for a Java caller. I therefore put JvmOverloads on both methods, which keeps the one-argument form in the bytecode. The cost is one annotation each, and it needs no import.

openFallback takes the same parameter and forwards it. Without that, the missing-client route would still be tied to the home feed, and an action that falls back could not keep the section it was meant to open. Its comment and the header comment both need a word about sections, since they are where a reader looks to learn which screen will appear.

A test should pin down the default first: a context-only call must still send FEwhat_to_watch and, with both TV app attempts failing, ask for the bare root address. Then each other section should be checked for its browse_id in the first intent and its path in the web address. One more case is worth having: the browse intent fails, a launch intent exists, and the app is started without any web address being tried, whichever section was requested.

@@ -2,6 +2,8 @@
  * Opens YouTube content from any Context, trying specific YouTube packages before any app that can
  * view the web address. openYouTubeTv and openVideo both end in openUrl, which tries
  * youtubePackages in list order and then a view intent with no package.
+ *
+ * openYouTubeTv and openFallback open the home screen unless the caller names another TvSection.
  */
 package app.home
 
@@ -15,16 +17,34 @@
   val youtubePackages: List<String> =
       listOf("com.google.android.youtube.tv", "com.google.android.youtube")
 
-  fun openYouTubeTv(context: Context) {
+  /**
+   * A part of YouTube that can be opened directly.
+   *
+   * browseId is what the TV app receives; webPath is the matching page, relative to the site root.
+   */
+  enum class TvSection(val browseId: String, val webPath: String) {
+    HOME("FEwhat_to_watch", ""),
+    SUBSCRIPTIONS("FEsubscriptions", "feed/subscriptions"),
+    HISTORY("FEhistory", "feed/history"),
+  }
+
+  /**
+   * Opens the YouTube TV app at the given section, or the section's web page if the app cannot be
+   * started.
+   */
+  @JvmOverloads
+  fun openYouTubeTv(context: Context, section: TvSection = TvSection.HOME) {
     try {
       var intent: Intent = Intent("com.google.android.youtube.tv.action.BROWSE")
-      intent.putExtra("browse_id", "FEwhat_to_watch")
+      intent.putExtra("browse_id", section.browseId)
       // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       intent.setPackage("com.google.android.youtube.tv")
       context.startActivity(intent)
     } catch (e: Exception) {
       try {
+        // A plain launch cannot carry the section, so the app opens on its own first screen. That is
+        // still preferred to leaving the TV app for the web page.
         var launchIntentForPackage: Intent? =
             context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube.tv")
         if (launchIntentForPackage != null) {
@@ -34,7 +54,8 @@
         }
       } catch (ignored: Exception) {
       }
-      openUrl(context, "https://www.youtube.com/")
+      // HOME has an empty path, which leaves the site root.
+      openUrl(context, "https://www.youtube.com/${section.webPath}")
     }
   }
 
@@ -60,9 +81,13 @@
     }
   }
 
-  /** For a YouTube client that is missing: the YouTube TV app, else the phone app or the browser. */
-  fun openFallback(context: Context) {
-    openYouTubeTv(context)
+  /**
+   * For a YouTube client that is missing: the YouTube TV app, else the phone app or the browser.
+   * The section is passed on to openYouTubeTv.
+   */
+  @JvmOverloads
+  fun openFallback(context: Context, section: TvSection = TvSection.HOME) {
+    openYouTubeTv(context, section)
   }
 
   fun openVideo(context: Context, videoId: String) {
